When the request for the payment orders fails with an error before any rows have loaded, the screen still says there are no payment orders. A parent could believe nothing is owed. The empty screen should instead say that loading failed and let the user tap it to try again. A list that the server answers as empty should keep today's message and ignore taps.

The empty view gets its text once, in `initView`, where `tv_empty` is set to "暂无缴费列表信息" and the view is handed to `parentsAdapter`. Nothing changes that text afterwards. In the refresh callbacks, `onError` dismisses the dialog, logs the throwable, restores `page` from `prevPage` and finishes the refresh. The user therefore gets the same sentence whether the server has no orders for them or the request never got a usable answer. On a payment screen the second case is misleading, and the screen itself offers no hint that trying again could help.

The two outcomes already arrive in separate callbacks, so I only need each one to tell the empty view which state applies. I keep a reference to the view and set both its message and its click behaviour in one function, so the two cannot disagree. A toast in `onError` would be smaller, but it disappears and leaves the wrong sentence on screen. Swapping in a second view through `setEmptyView` would also work, but only a text and a listener differ, so reusing the inflated view is simpler. The retry shows the loading dialog and calls `loadNewInfos`, whose success and error callbacks both already call `dismissDialog`.

Suppose the first load ends in `onError` with a timeout. Under the present lines the dialog closes and the text stays "暂无缴费列表信息", with no click listener on the view. Under the new lines the text becomes "加载失败，点击重试", and a tap requests the first page again. If that retry succeeds with `code` 1 and an empty list, `onSuccess` puts "暂无缴费列表信息" back and the view stops reacting to taps. A first load that succeeds with an empty list reads the same as it does now.

A few cases need care. If a refresh fails while rows are showing, the empty view changes state unseen, because the adapter shows it only for an empty list; the next successful refresh resets it. An answer whose `code` is not 1 still arrives in `onSuccess`, and I leave its message alone, since the server may use such a code for having no orders, which would have to be checked before calling it a failure. Clearing the listener is not enough on its own either: Android's `setOnClickListener` makes a view clickable even when given null, so I set `isClickable` to false afterwards. The comment beside `dismissDialog` also has to mention the retry, because `onCreate` is no longer the only opener of the dialog.

`GridActivity` refers to this screen by class, and the existing test starts it with a plain `Intent`; neither needs anything new. A test should pin down that an error on an empty list shows the failure text, that a tap then issues exactly one more request, and that a successful empty answer restores the old text and makes a tap do nothing. It should also check that a failed refresh over existing rows leaves those rows in place.

@@ -120,8 +120,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        view.findViewById<TextView>(R.id.tv_empty).text = "暂无缴费列表信息"
+        orderEmptyView = view
+        updateEmptyView(false)
         parentsAdapter!!.setEmptyView(view)
+    }
+
+    // The view shown for an empty list, assigned in initView and kept so that the load callbacks
+    // can switch its message.
+    private var orderEmptyView: View? = null
+
+    // Tells a failed load apart from a list that is really empty. Only the failed state reacts to
+    // a tap, which loads page 1 again.
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val view = orderEmptyView!!
+        view.findViewById<TextView>(R.id.tv_empty).text =
+            if (loadFailed) "加载失败，点击重试" else "暂无缴费列表信息"
+        if (loadFailed) {
+            view.setOnClickListener {
+                showLoadingDialog("加载中ing...")
+                loadNewInfos()
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        }
     }
 
     private fun loadMoreInfos(){
@@ -167,8 +190,8 @@
             .getOrderList(DataRepository.userInfo.uid,page,pageSize,object : ResponseCallback<SimpleResponse<List<OrderInfo>>>() {
                 override fun onSuccess(response: SimpleResponse<List<OrderInfo>>) {
                     Log.e("PAY",gson.toJson(response))
-                    // Closes the loading dialog opened in onCreate; later refreshes call it as
-                    // well.
+                    // Closes the loading dialog opened in onCreate or by a retry tap on the empty
+                    // view; pull-to-refresh calls it as well.
                     dismissDialog()
                     // The list is cleared before the code is checked, so a response with code
                     // other than 1 empties the list and brings up the empty view.
@@ -178,6 +201,7 @@
                     }
 
                     parentsAdapter!!.notifyDataSetChanged()
+                    updateEmptyView(false)
                     hasMore()
                     refreshLayout.finishRefresh(500)
                 }
@@ -186,6 +210,9 @@
                     dismissDialog()
                     Log.e("PAY","订单异常:$throwable")
                     page=prevPage
+                    // Rows already loaded stay on screen; the failure message is only seen when
+                    // the list is empty.
+                    updateEmptyView(true)
                     refreshLayout.finishRefresh(500)
                 }
             })
